A broadcast whose text fields arrive empty or holding only whitespace is treated as if it had real text. The fallbacks for title, emoji, sender and status do not apply, optional fields such as the resolve time and the user's own response look set, and the combined English line shows a stray dash, even when both English parts are empty. In an emergency notice this is misleading. Blank text should count as missing throughout a broadcast and its list of people needing help, but nobody may vanish from that list because of it. Text with real content must stay exactly as sent.

The clearest fault is in `english`. It collects `titleEn` and `bodyEn` with `listOfNotNull`, joins them with " — ", and returns null only if the joined string is empty. `listOfNotNull` removes nulls but keeps empty strings, so an empty part still takes its place in the join and brings the separator with it.

Two inputs show the effect. With `titleEn` set to "" and `bodyEn` set to "Leave now", the present getter returns " — Leave now", a line that starts with a dash. With both set to "", it returns " — ", because the final `takeIf { it.isNotEmpty() }` sees a separator and lets it through. The comment above the property promises null when neither part is present, and a reader would expect two empty strings to fall under that promise.

The same gap exists where the object is built. `title`, `emoji`, `from` and `status` each take their default through `?:`, which reacts only to null. If `j.str("title")` yields "", the broadcast gets an empty headline instead of "Emergency", and an empty `status` stays "" instead of becoming "live". The optional fields have the mirror problem: an empty `resolvedAt` or `myResponse` ends up non-null, so any code that tests for null takes the broadcast as resolved or answered.

This does depend on what `str` returns for an empty value. It probably passes the string through as it stands, but that still has to be checked. If it already maps "" to null, whitespace-only text would still probably get past the defaults, and the fault in `english` is independent of the helper, because the constructor of the data class accepts any string.

I could make `str` itself reject blank text, but that helper very likely serves other models too, and some of them may need to tell an empty string from a missing key. The rule belongs to broadcasts, so I keep it here as a small private extension in the companion, `textOrNull`. It calls `str` and then applies `takeIf { it.isNotBlank() }`. Repeating that condition on every field would also work, but it would bury the defaults, and the next field added could easily miss it.

I use `isNotBlank` rather than `isNotEmpty`, since a title of three spaces is as useless on screen as an empty one. I do not trim anything. A title such as " Fire drill " keeps its spaces, because the aim is to recognise absent text and not to tidy up what the sender wrote. This keeps the result the same for every field that has real content.

With the new reading, a map holding id 7, `title` "", `from` "  " and `resolvedAt` "" gives title "Emergency", from "An RA" and a null `resolvedAt`. Under the present lines, provided `str` passes text through, the same map gives an empty title, a sender of two spaces and an empty but non-null `resolvedAt`. A map with `title` "Fire on floor 2" gives that title in both cases.

`english` needs its own filter even though `from` will no longer produce blank English parts. The class can be constructed or copied directly, and the getter should keep its promise for any instance. Filtering out blank parts before the join means that the separator appears only between two parts that have text. After that, an empty join can only mean that nothing was left, so the existing `takeIf` check becomes correct as it stands. Whitespace-only parts also give null instead of a line of spaces.

In the list of people who need help, `name`, `room` and `at` follow the same rule. A blank `room` becomes null, which matters if a label is built whenever `room` is non-null. For `name` and `at` the fallback is already the empty string, so the only difference is that whitespace-only text collapses to "". I include them anyway so that the rule has as few exceptions as possible.

The person's `id` is the one deliberate exception. A null id makes the entry disappear, so reading the id through the new helper would drop someone with a blank id who is in the list today. Losing a person who asked for help is far worse than carrying an odd id, so `id` keeps its plain `str` read, and a short comment there explains why. Without that comment, the inconsistency would invite somebody to "fix" it later.

Existing callers should need no change. Broadcasts are built by passing a map to `Broadcast.from`, both for single objects and for lists, and its signature and nullable result stay the same. The boolean flags keep their reads and defaults. What callers can notice is limited to blank text: a default where one exists, null in the optional fields, and no stray dash in `english`. The comments on the class, on `Person`, on `english` and on `from` have to state this, since the present ones speak only of missing values.

A test should pin down `english` for four cases: both parts filled, only the title, only the body, and both blank, the last giving null. For `from`, a map with every text field set to "" should produce the same broadcast as a map holding only the id, and a second run with whitespace should agree. Two more checks guard the limits of the rule: text with surrounding spaces comes through unchanged, and a `needHelp` entry with a blank id stays in the list while one without an id is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable Broadcast from a string-keyed map, with nested delivery stats and the people
  * who asked for help. The companion `from` reads each key through small map helpers and fills in
- * defaults for missing values. It returns null when no integer `id` is read. A missing `stats`
- * object gives null stats, and `needHelp` entries without an id are dropped.
+ * defaults for missing values. Text that is empty or only whitespace counts as missing too, except
+ * in a person's `id`. It returns null when no integer `id` is read. A missing `stats` object gives
+ * null stats, and `needHelp` entries without an id are dropped.
  */
 package com.welrovio.laundryroom.data
 
@@ -11,6 +12,10 @@
  * `bodyEn`. `stats` carries delivery metrics and may be null.
  * `myResponse` is the acting user's own response. `canResolve` /
  * `canRetract` gate the resolve and retract actions.
+ *
+ * In a broadcast built from a map, the optional texts `body`, `titleEn`,
+ * `bodyEn`, `resolvedAt` and `myResponse` are null rather than blank, so
+ * a null check is enough to tell whether they hold anything.
  */
 data class Broadcast(
     val id: Int,
@@ -45,8 +50,9 @@
     )
 
     /**
-     * When the source map lacks them, `name` and `at` fall back to empty strings, while `room`
-     * stays nullable.
+     * When the source map lacks them or holds only blank text for them, `name` and `at` fall back
+     * to empty strings, while `room` becomes null. The `id` is kept exactly as it was read, even
+     * when it is blank.
      */
     data class Person(
         val id: String,
@@ -55,12 +61,29 @@
         val at: String,
     )
 
-    /** English title and body joined, or null when neither is present. */
+    /**
+     * English title and body joined, or null when neither has any text. A blank part is left out
+     * together with the separator, so the dash only ever stands between two real texts.
+     */
     val english: String?
-        get() = listOfNotNull(titleEn, bodyEn).joinToString(" — ").takeIf { it.isNotEmpty() }
+        get() = listOfNotNull(titleEn, bodyEn)
+            .filter { it.isNotBlank() }
+            .joinToString(" — ")
+            .takeIf { it.isNotEmpty() }
 
     companion object {
         /**
+         * The text under [key], or null when there is none or when it is empty or only whitespace.
+         * Text with any content is passed on as `str` read it, without trimming.
+         */
+        private fun Map<String, Any?>.textOrNull(key: String): String? =
+            str(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds a broadcast from [j], or returns null when it has no integer `id`. Blank text is
+         * handled like a missing key: it gives the default where there is one and null in the
+         * optional fields.
+         *
          * Example: a map holding only id 7 gives emoji "⚠️", title "Emergency", from "An RA",
          * status "live", every flag false, null stats and an empty needHelp list.
          */
@@ -85,29 +108,32 @@
             // An entry without an id is skipped on its own instead of making the whole broadcast
             // fail.
             val needHelp = j.objects("needHelp").mapNotNull { p ->
+                // A blank id is let through on purpose: dropping the entry would hide someone who
+                // asked for help.
                 val pid = p.str("id") ?: return@mapNotNull null
                 Person(
                     id = pid,
-                    name = p.str("name") ?: "",
-                    room = p.str("room"),
-                    at = p.str("at") ?: "",
+                    name = p.textOrNull("name") ?: "",
+                    room = p.textOrNull("room"),
+                    at = p.textOrNull("at") ?: "",
                 )
             }
 
             return Broadcast(
                 id = id,
-                emoji = j.str("emoji") ?: "⚠️",
-                title = j.str("title") ?: "Emergency",
-                body = j.str("body"),
-                titleEn = j.str("titleEn"),
-                bodyEn = j.str("bodyEn"),
+                emoji = j.textOrNull("emoji") ?: "⚠️",
+                title = j.textOrNull("title") ?: "Emergency",
+                body = j.textOrNull("body"),
+                titleEn = j.textOrNull("titleEn"),
+                bodyEn = j.textOrNull("bodyEn"),
                 askSafe = j.bool("askSafe") ?: false,
-                from = j.str("from") ?: "An RA",
+                from = j.textOrNull("from") ?: "An RA",
                 fromMe = j.bool("fromMe") ?: false,
-                at = j.str("at") ?: "",
-                status = j.str("status") ?: "live",
-                resolvedAt = j.str("resolvedAt"),
-                myResponse = j.str("myResponse"),
+                at = j.textOrNull("at") ?: "",
+                status = j.textOrNull("status") ?: "live",
+                // A blank value here must not make the broadcast look resolved or answered.
+                resolvedAt = j.textOrNull("resolvedAt"),
+                myResponse = j.textOrNull("myResponse"),
                 canResolve = j.bool("canResolve") ?: false,
                 canRetract = j.bool("canRetract") ?: false,
                 stats = stats,
